When a wait in the test helpers runs out of time, the failure only says "condition not met in time". That gives no clue why. A test waiting for the cleaning screen could have the wrong screen on top, no card stack yet, or too few cards. A test awaiting a Single could be stuck with neither a value nor an error. The timeout message should end with what was being waited for and what the app showed at that moment, so a failing test explains itself. Plain condition waits from other tests should keep today's message.

Today `settleUntil` loops on the condition with a real-time deadline of ten seconds. On each pass it advances the main looper by 20 ms and sleeps 10 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. The catch block rethrows that unchanged so it is not wrapped a second time. `waitForCards` and `await` are both built on it, so three quite different waits fail with the same sentence.

`waitForCards` is the clearest case. Its condition is `main.getTopFragment() instanceof FragmentMediaCleaning && cards(main) == cards`. The comment says both parts must hold together. On timeout, the reader cannot tell whether the cleaning screen never came up or whether it came up with, say, 2 cards instead of 3. Several tests go through this path: `launchCleaning` with a card count, and direct calls like waiting for 3 and then 2 cards in the start tests. The same applies to `await`. When a repository never answers, the test fails with the generic sentence instead of saying a Single was pending.

I want the wait to be able to describe the app's state at the moment it gives up. The natural shape is a second `settleUntil` that takes, next to the condition, a `Callable<String>`. It is called only on timeout, and its text is appended to the message. The existing one-argument `settleUntil` delegates to the new one with no describer and produces exactly "condition not met in time". Callers that wait on a file appearing or a user id getting set therefore see no difference. Overloading by arity keeps every existing call compiling, because a single lambda can only match the one-argument form.

I considered a plain `String` label instead of a callable. A fixed label could say what was awaited but not what was found. The card count and the top fragment are only worth reporting as they are at timeout, so the text has to be computed lazily. Another option was building the message inside `waitForCards` by catching the `AssertionError` and rethrowing a new one. That would split the timeout logic across helpers, and `await` would need the same trick. Putting the describer into `settleUntil` keeps one place that decides what a timeout says.

The describer needs care. For the cleaning screen it cannot simply call `cards(main)`. That method casts `findViewById(R.id.tinderStack)` and calls `getChildCount()`, which throws if no stack is in the hierarchy yet. That is exactly the case worth reporting. The existing condition avoids this only because `&&` short-circuits on the fragment check. So I add a small helper that reads the view as a plain `View` and reports "no card stack" unless it is a `ViewGroup`. It names the top fragment by its class's simple name, or "no fragment" when there is none. I keep `getTopFragment()`'s result as an `Object` so the helper needs only `getClass()`. I do not have to rely on its declared type beyond what the file already does.

The describer itself could throw. If it did inside the loop, the exception would reach the generic catch and become `AssertionError(e)`, and the timeout message would be lost. So the message is built in a separate private helper. It catches any exception from the describer and says the state could not be read, while still starting with "condition not met in time". The timeout stays recognisable either way. A null describer produces the bare sentence, which is how the one-argument form stays byte-for-byte the same.

Here is an example. Suppose `waitForCards(main, 3)` times out while the cleaning screen is on top holding 2 cards. Today the message is "condition not met in time". With the change it becomes "condition not met in time: waiting for the cleaning screen with 3 cards, top is FragmentMediaCleaning with 2 cards". If the splash path had left another screen on top and no stack existed, the text would end "top is" followed by that fragment's simple name, then "with no card stack", rather than throwing from `cards`.

For `await`, a Single that never signals now fails with "condition not met in time: the Single gave neither a value nor an error". A Single that errors still produces `AssertionError` wrapping the cause, because that branch runs after the wait and is untouched. Values and errors reach callers as before, including `action` returning -1 through `onErrorReturnItem`.

The timing does not change at all. The deadline, the 20 ms looper step, the 10 ms sleep and the final `idle()` are kept as they are. Only the text of a timeout gains a suffix. Conditions that throw are still wrapped with their cause, and the `AssertionError` catch still passes the timeout through unwrapped.

A test should pin down three things. First, `settleUntil` with a condition that never holds still fails with exactly "condition not met in time". Second, `waitForCards` asked for one card too many fails with a message naming both counts. Third, a describer that throws still yields a message starting with the timeout sentence. Each takes about ten seconds of real time, so one such test per case is enough.

@@ -80,12 +80,24 @@
     /** Waits until the cleaning screen is on top with that many cards in its stack. */
     public static void waitForCards(ActivityMain main, int cards) {
         // Both must hold together: the cleaning screen can be on top before its stack has filled.
-        settleUntil(() -> main.getTopFragment() instanceof FragmentMediaCleaning && cards(main) == cards);
+        // On timeout the message tells what was on top and how many cards it held.
+        settleUntil(() -> main.getTopFragment() instanceof FragmentMediaCleaning && cards(main) == cards,
+                () -> "waiting for the cleaning screen with " + cards + " cards, " + cleaningState(main));
     }
 
     /** The number of cards in the cleaning screen's stack. */
     public static int cards(Activity main) {
         return ((ViewGroup) main.findViewById(R.id.tinderStack)).getChildCount();
+    }
+
+    /** What is on top and how many cards its stack holds, for timeout messages; never throws on a missing stack. */
+    private static String cleaningState(ActivityMain main) {
+        Object top = main.getTopFragment();
+        String topName = top == null ? "no fragment" : top.getClass().getSimpleName();
+        // The stack exists only while the cleaning screen is shown, so it may be missing here.
+        View stack = main.findViewById(R.id.tinderStack);
+        String stackText = stack instanceof ViewGroup ? ((ViewGroup) stack).getChildCount() + " cards" : "no card stack";
+        return "top is " + topName + " with " + stackText;
     }
 
     /** Taps the view and lets the app answer. */
@@ -121,7 +133,7 @@
                 result.set(e);
             }
         });
-        settleUntil(() -> result.get() != null);
+        settleUntil(() -> result.get() != null, () -> "the Single gave neither a value nor an error");
         // Rethrowing on the test thread makes a failed Single fail the test at the call site.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
@@ -144,12 +156,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds of real time. */
     public static void settleUntil(Callable<Boolean> condition) {
+        settleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds of real time with a
+     * message that ends in what state says of the app at that moment.
+     */
+    public static void settleUntil(Callable<Boolean> condition, Callable<String> state) {
         // The deadline is real time, because the looper clock moves on only as this loop advances
         // it.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(state));
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 sleep(10);
             }
@@ -163,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The timeout message, with the described state appended when there is a describer. */
+    private static String timeoutMessage(Callable<String> state) {
+        if (state == null) return "condition not met in time";
+        try {
+            return "condition not met in time: " + state.call();
+        } catch (Exception e) {
+            // A failing describer must not hide the timeout itself.
+            return "condition not met in time (state unreadable: " + e + ")";
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
